The tour tests check the map's start and pause menu items only once, right after the tour starts. Nothing checks that the map offers start before the tour begins. Nothing checks that a reopened map still offers pause while the tour runs. Nothing checks that start comes back once the tour has stopped after its last place, or that a finished tour can be started again from the menu. The menu is how a user starts and pauses a tour, so each of these states should be covered. The menu check should also be reusable instead of written inline.

Today the menu is checked in one place only. In startTour, after clicking R.id.menu_map_start_tour, the helper builds a RoboMenu, inflates R.menu.menu_map into it and calls onPrepareOptionsMenu. It then asserts that the pause item is visible and the start item is not. That fresh menu is the test's only view of what the map offers, and it is built only once, after the click.

This leaves three states of the same menu untested. The first is the map before the tour starts, which should offer start and not pause. The second is the map reopened from the foreground notification while the tour is still running, which should offer pause. The third is the map after the tour stops at its last place. The first test already asserts that App.self.state.isTourStarted is false by then, but it never looks at the menu. Since the pause item appears as soon as the tour starts, the menu probably follows that started state. A user who has finished the tour should therefore see start again, and nothing pins that down.

Because the menu would now be built in several places, the five inline lines should become a reusable helper instead of being copied. I want two small static helpers. One inflates and prepares a fresh menu for a given MapActivity and returns it. The other takes a boolean saying whether the tour is running and checks both items against it with assertEquals: pause visible exactly when running, start visible exactly when not. One boolean-driven assertion keeps the two items tied together, so no call site can check one item and forget the other.

I considered keeping the assertTrue/assertFalse pair and adding a second, mirrored pair for the stopped state. That would give two near-identical helpers and invite drift. The single helper with a flag says the real rule: the menu offers exactly one of start and pause, and which one depends on whether the tour runs.

In startTour the helper runs twice, once with false before the click and once with true after it. For the bos_freedom_trail download opened fresh, the first call should see start visible and pause hidden. The second should see the reverse, which is what the inline lines assert today. So the existing check is not loosened, only moved. The comment above those lines now says the menu is prepared before and after the click.

The first test ends by asserting that the service stopped and the ping alarm is gone. After that I add the menu check with false, so the stopped tour offers start again on the same map. The notification test starts the reopened map from the tap intent, asserts isTourStarted is true and checks the "Boston Common" title. There I add the menu check with true, because that reopened map must let the user pause rather than start a second tour.

I also want one new test for restarting a finished tour. It reuses the route of the first test with a different timing. The first track plays to its end. A fix one minute later at 42.3588, -71.0638 plays the second place, and that track also plays to its end. A fix at 42.36, -71.0568 then arrives while nothing is playing, so the last place's track should start at once. This follows the same pattern as the second place in the existing tests: a fix reached while idle plays that place immediately. One more playToEnd finishes the last track, and isTourStarted should be false with the menu offering start. Then the test clears the recorded started services, clicks start again, and expects the menu to offer pause and a TourService start to be recorded. I clear first because other services, such as the phone monitoring mentioned in the first test, may already be queued. That way the next started service read is the one the restart asks for.

For edge cases, I deliberately do not assert isTourStarted right after the restart click. startTour's existing check shows the menu flips to pause on the click itself, before the service is built, so the menu is the safe thing to assert there. Whether the flag is set by the activity or only by the service is something I would still have to check. The clear before the click matters too. Without it, a stale start left from earlier in the test could satisfy getNextStartedService, and the restart would go unchecked. The stop is also order-sensitive: the first test drains earlier stopped services before the last playToEnd, but the new test does not read stopped services at all, so it does not need that loop.

Take the map right after it opens as an example. The current lines build no menu at that point, so a map that offered pause before the tour began would pass. With the new lines, assertMenuOffers(map, false) fails unless start is visible and pause hidden. After the last place, the current first test passes even if the map still shows pause over a stopped tour. The new final check fails in that case.

The class comment lists what the tests check, so it has to mention the start and pause items and the restart. Every import the helpers need (Menu, RoboMenu, R, Robolectric shadows) is already present. No names other files may use change: startTour, fix and playToEnd keep their signatures, and the new helpers are private.

@@ -2,10 +2,11 @@
  * Runs a tour end to end under Robolectric against the bos_freedom_trail download. Starting the
  * tour from the map's menu makes the app start TourService, which each test builds from the
  * recorded intent. Simulated GPS fixes stand in for walking, and advancing the main looper stands
- * in for a track ending. The tests check which place's track plays, the map's title, the
- * foreground notification, the ping alarm through TourReceiver, and that the tour stops after its
- * last place. All fixes share fixTime and fixElapsedNanos, so their order and minute offsets
- * decide each fix's timestamps.
+ * in for a track ending. The tests check which place's track plays, the map's title, whether the
+ * map's menu offers start or pause, the foreground notification, the ping alarm through
+ * TourReceiver, that the tour stops after its last place, and that a stopped tour can be started
+ * again. All fixes share fixTime and fixElapsedNanos, so their order and minute offsets decide
+ * each fix's timestamps.
  */
 package app.project.services;
 
@@ -61,14 +62,11 @@
         Tour tour = downloadTour("bos_freedom_trail");
         MapActivity map = startActivity(MapActivity.class,
                 new Intent(App.self, MapActivity.class).putExtra(MapActivity.EXTRA_TOUR_ID, tour.id));
-        // After the click, a fresh menu is inflated and prepared so the test can see that the
-        // activity now offers pause instead of start.
+        // A fresh menu is prepared before and after the click, so the test can see that the
+        // activity offers start until the tour starts and pause after it.
+        assertMenuOffers(map, false);
         shadowOf(map).clickMenuItem(R.id.menu_map_start_tour);
-        Menu menu = new RoboMenu(map);
-        map.getMenuInflater().inflate(R.menu.menu_map, menu);
-        map.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_map_pause_tour).isVisible());
-        assertFalse(menu.findItem(R.id.menu_map_start_tour).isVisible());
+        assertMenuOffers(map, true);
         Intent started = shadowOf(App.self).getNextStartedService();
         assertEquals(TourService.class.getName(), started.getComponent().getClassName());
         // No flags and start id 1; get() keeps the service instance for the later notification
@@ -91,6 +89,26 @@
         location.setElapsedRealtimeNanos(fixElapsedNanos += 60000000000L);
         shadowOf((LocationManager) App.self.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Inflates and prepares a fresh copy of the map's menu, as the activity would show it now.
+     */
+    private static Menu preparedMenu(MapActivity map) {
+        Menu menu = new RoboMenu(map);
+        map.getMenuInflater().inflate(R.menu.menu_map, menu);
+        map.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks that the map offers exactly one of start and pause: pause while the tour runs, start
+     * otherwise.
+     */
+    private static void assertMenuOffers(MapActivity map, boolean tourRunning) {
+        Menu menu = preparedMenu(map);
+        assertEquals(tourRunning, menu.findItem(R.id.menu_map_pause_tour).isVisible());
+        assertEquals(!tourRunning, menu.findItem(R.id.menu_map_start_tour).isVisible());
     }
 
     private static void playToEnd() {
@@ -147,6 +165,8 @@
                 shadowOf(App.self).getNextStoppedService().getComponent().getClassName());
         // The ping alarm is cancelled when the tour stops.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Once the tour has stopped, the map offers start again instead of pause.
+        assertMenuOffers(map, false);
     }
 
     @Test
@@ -163,6 +183,8 @@
         assertTrue(player.isPlaying());
         // The reopened map shows the first place, whose audio is still playing.
         assertEquals("Boston Common", ((TextView) map.findViewById(R.id.top_info).findViewById(R.id.title)).getText().toString());
+        // The reopened map lets the running tour be paused rather than started a second time.
+        assertMenuOffers(map, true);
     }
 
     @Test
@@ -186,4 +208,28 @@
         assertTrue(player.isPlaying());
         assertEquals("/audio/2.mp3", player.getTrackName());
     }
+
+    @Test
+    public void tourStoppedAfterItsLastPlaceCanBeStartedAgain() {
+        MapActivity map = startTour();
+        MediaPlayerInfo player = MediaPlayerInfo.getInstance(true);
+
+        // the second and the last place are each reached while nothing plays, and both play out
+        playToEnd();
+        fix(42.3588, -71.0638, 1);
+        assertEquals("/audio/2.mp3", player.getTrackName());
+        playToEnd();
+        fix(42.36, -71.0568, 1);
+        assertEquals("/audio/4.mp3", player.getTrackName());
+        playToEnd();
+        assertFalse(App.self.state.isTourStarted);
+        assertMenuOffers(map, false);
+
+        // Cleared so that the next started service read is the one the restart asks for.
+        shadowOf(App.self).clearStartedServices();
+        shadowOf(map).clickMenuItem(R.id.menu_map_start_tour);
+        assertMenuOffers(map, true);
+        assertEquals(TourService.class.getName(),
+                shadowOf(App.self).getNextStartedService().getComponent().getClassName());
+    }
 }
